The vehicle "more" bottom sheet can only be opened once per object: it is shown from the constructor and there is no way to bring it back after it closes, so every caller has to build a fresh one. Closing it also forces the activity window to full alpha and always clears the dim flag, which throws away whatever state the window had before. The sheet should be reopenable on the same instance, the caller should be able to ask whether it is up, opening it twice must not stack the dimming, and closing should return the window exactly as it was. The slide animation should also play on the first opening.

Today everything happens inside the constructor. It inflates the layout, wires tv_cancel to dismiss, fades the activity window to 0.6 alpha with FLAG_DIM_BEHIND, configures the PopupWindow, calls showAtLocation, sets the animation style, installs a dismiss listener and calls update(). Apart from setClickListener, the only public operation is dismiss(). Once the sheet has been closed there is nothing that shows it again, so the object is single-use, and each caller creates a new instance with `new CarVehiclePopupWindow(mContext, getActivity())` or `new CarVehiclePopupWindow(mContext, this)`.

The dimming has its own weakness. The constructor keeps the window's live LayoutParams in a final local `lp`, and the dismiss listener writes `lp.alpha = 1f`, calls `clearFlags(FLAG_DIM_BEHIND)` and sets the attributes again. That assumes the window started at alpha 1 with no dim flag. If the activity already carried FLAG_DIM_BEHIND, for example a dialog-styled activity, closing the sheet removes a flag that the sheet never owned. A window at some other alpha comes back at 1 instead.

The animation call is also out of order. setAnimationStyle runs after showAtLocation. A PopupWindow applies a new animation style only on the next show or on update(). The trailing update() does pick it up, so the slide-out works, but the slide-in never plays on the one and only opening.

My plan is to split showing out of the constructor into a public show() and to keep the constructor calling it at the end. That keeps every existing call site working unchanged, because constructing the object still opens the sheet. show() returns early when the PopupWindow is already showing. Otherwise it dims the window, calls showAtLocation on the activity's decor view at Gravity.BOTTOM, and calls update() as the constructor does now. A small isShowing() lets a caller check the state before deciding to reopen. The activity moves from a constructor parameter into a final field, mActivity, so show() and the restore code can reach it later.

For the dimming I will move the code into two private helpers. dimBackground() reads the live attributes and saves the current alpha into mSavedAlpha and whether FLAG_DIM_BEHIND is set into mHadDimFlag. Then it applies 0.6 and the flag exactly as before. The order matters, because getAttributes() returns the same object that addFlags() modifies, so the flag has to be read before addFlags runs. restoreBackground() clears the flag only if it was not there before, then sets alpha back to the saved value and calls setAttributes. The dismiss listener calls restoreBackground(), so every way of closing, tv_cancel, the public dismiss() or the system, still undoes the dimming. The header comment and the constructor javadoc both describe the old "restore full alpha and clear the flag" and "only to call dismiss()" behaviour, so I will reword them.

I considered creating a new PopupWindow on each show, or keeping the final `lp` captured in the closure. Recreating the window would rebuild the view and the listeners every time for no gain, because the PopupWindow can be shown again as it is. The captured `lp` is the very object I need to read before changing it, so fields are the cleaner place for the saved state. They also survive between shows. The early return in show() is what protects those fields: without it, a second show() while the sheet is up would save the already-dimmed 0.6 as the "original" alpha, and the window would stay faded after closing.

setAnimationStyle moves above the show, next to the other configuration calls, so the style is in place before the first showAtLocation. The dismiss listener is now installed before showing rather than after. That makes no difference, because nothing can dismiss the sheet between those two statements. The duplicated setSoftInputMode calls and the focusable and outside-touchable settings stay exactly where they are. Neither the click-absorbing listener on the panel root nor the unused mContext parameter changes.

Two examples. In the common case the window starts at alpha 1.0 without FLAG_DIM_BEHIND. Old and new code both go to 0.6 with the flag while the sheet is up, and back to 1.0 without the flag afterwards, so existing screens behave the same apart from the slide-in now being visible. In the second case the activity already has FLAG_DIM_BEHIND set. The old code leaves it cleared after closing. The new code sees mHadDimFlag as true, skips clearFlags, and the window keeps its flag at its original alpha. A third case is calling show() after dismiss(): before, this was impossible without a new object. Now it dims again, saving whatever state the window has at that moment, and reopens the same sheet.

The remaining edge cases are minor. Calling show() while the sheet is showing does nothing and reports nothing. Calling dismiss() when the sheet is already closed goes straight to PopupWindow.dismiss, which ignores it, so the listener does not run again and the window is not restored twice. mSavedAlpha starts at 1f, but it is only read after dimBackground() has filled it in.

A test should pin down five things. The window must be back to its original alpha and flag state after dismiss, both when the flag was absent and when it was present. A second show() while visible must not change the saved values. The sheet must reopen after dismiss. isShowing() must follow the real state. Constructing the object should still leave the sheet showing, so the three existing call sites keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet from popupwindow_car_vehicle_more, where tv_cancel closes it. While the
  * sheet is up, the activity window is faded to 0.6 alpha with FLAG_DIM_BEHIND. The dismiss
- * listener restores full alpha and clears the flag, so each way of closing, including the public
- * dismiss(), undoes the dimming.
+ * listener puts back the alpha and dim flag the window had before the sheet was shown, so each
+ * way of closing, including the public dismiss(), undoes the dimming. The same instance can be
+ * shown again with show().
  */
 package com.dratevo.car.widght.popupWindow;
 
@@ -24,6 +25,11 @@
 
     private ClickListener mClickListener;
     private PopupWindow carVehiclePopupWindow;
+    private final Activity mActivity;
+    // Window state captured right before dimming, so closing the sheet puts back exactly what
+    // the activity had instead of forcing full alpha and clearing a flag it may have set itself.
+    private float mSavedAlpha = 1f;
+    private boolean mHadDimFlag;
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -34,10 +40,11 @@
     }
 
     /**
-     * The window is created and shown inside the constructor; the caller keeps the object only to
-     * call dismiss().
+     * The window is created and shown inside the constructor, as before. After it has been closed
+     * the caller can open the same sheet again with show() instead of building a new one.
      */
     public CarVehiclePopupWindow(final Context mContext, Activity activity) {
+        mActivity = activity;
         View carVehicleWindow = LayoutInflater.from(activity).inflate(R.layout.popupwindow_car_vehicle_more, null);
         carVehiclePopupWindow = new PopupWindow(carVehicleWindow, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -56,12 +63,6 @@
                 carVehiclePopupWindow.dismiss();
             }
         });
-        // lp is the activity window's live attribute object. It is final so that the dismiss
-        // listener can set alpha back to 1 on the same instance.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
 
         carVehiclePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         carVehiclePopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);// 保持软键盘状态不变
@@ -70,7 +71,8 @@
         // passed true, so the activity keeps input focus while the sheet is up.
         carVehiclePopupWindow.setFocusable(false);
         carVehiclePopupWindow.setOutsideTouchable(false);
-        carVehiclePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Set before the first show so the slide animation also plays when the sheet opens, not
+        // only from the next update() on.
         carVehiclePopupWindow.setAnimationStyle(R.style.picker_view_slide_anim);
 
         carVehiclePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -78,16 +80,52 @@
             public void onDismiss() {
                 // Undoes the 0.6 alpha and dim flag applied before showing. Without this the
                 // activity would stay faded after the sheet closes.
-                lp.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                restoreBackground();
             }
         });
 
-        carVehiclePopupWindow.update();
+        show();
     }
 
     public void dismiss() {
         carVehiclePopupWindow.dismiss();
     }
+
+    /**
+     * Shows the sheet again at the bottom of the activity and dims the window. Calling it while
+     * the sheet is already up does nothing, so the saved window state is not overwritten by the
+     * dimmed one.
+     */
+    public void show() {
+        if (carVehiclePopupWindow.isShowing()) {
+            return;
+        }
+        dimBackground();
+        carVehiclePopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        carVehiclePopupWindow.update();
+    }
+
+    public boolean isShowing() {
+        return carVehiclePopupWindow.isShowing();
+    }
+
+    private void dimBackground() {
+        // getAttributes() returns the window's live object, so the values are read before
+        // addFlags() changes it.
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        mHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = 0.6f;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (!mHadDimFlag) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
